The rented-room list in the community rental screen puts a floor header above the first room and above any room whose floor differs from the room before it. Nothing orders the rooms, so when the list does not arrive sorted by floor, one floor gets several headers and its rooms are scattered under other floors' headings. The adapter should group the rooms itself. Rooms on the same floor should sit together under a single header, floors should appear in the order they are first met, and rooms should keep their order within a floor. getItem should return the room shown at each row. Callers also need setRentModelList to swap in a new list, and notifyDataSetChanged should regroup after the list changes.

Today the adapter reads straight from rentModelList. getView shows the floor header when position is 0, or when the floor of the room at position differs from the room at position - 1. Otherwise it hides the header. That rule only gives one header per floor if every room on a floor is next to the others. The adapter never checks or arranges that. It just shows whatever order it was handed, and the file's own header comment admits this limit.

Take a list with room A on floor 1, room B on floor 2 and room C on floor 1. Under the present lines, row 0 shows "1楼", row 1 shows "2楼", and row 2 shows "1楼" again. Floor 1 appears twice and floor 2 sits between its rooms. The screen is meant to be a floor-grouped listing, so this is a real gap, not a cosmetic one.

I want the adapter to own the grouping. It should keep the caller's list as it is, in the package-visible rentModelList field. Next to it, it should hold a regrouped groupedList, and getCount, getItem and getView should all read from that. The regrouping goes through a LinkedHashMap keyed by floor. Each room is appended to its floor's bucket, and the buckets are then laid end to end. Floors come out in the order they first appear, and rooms keep their relative order within a floor. With the example above, groupedList becomes A, C, B. Row 0 shows "1楼", row 1 hides its header, and row 2 shows "2楼". Each floor has exactly one header.

The obvious other option is to sort the list by floor with a comparator. I'm avoiding it for two reasons. First, getFloor's type is probably a plain int, given the != comparison, but that isn't certain, and a comparator would force a guess. Second, the caller's order most likely already means something, such as how the server returned the rooms. A stable grouping that keeps first-appearance order changes as little of that as possible. A sorted list would reorder floors that are already grouped, and nothing asks for that.

For the map key I use String.valueOf(rentModel.getFloor()), held in one small floorKey helper. String.valueOf accepts an int, a boxed value or a string alike, so the adapter does not depend on the exact type. getView compares keys with equals instead of !=. If getFloor ever returns a boxed Integer, != would compare references, so the text comparison is also safer there. For an int, two floors compare the same way they did before. The header text is still built as rentModel.getFloor() + "楼", so what the user reads does not change.

The grouped list has to stay in step with the caller's list. Adapters are commonly refreshed by changing the backing list and calling notifyDataSetChanged, and the present adapter reads the live list, so that pattern probably exists at call sites. I therefore override notifyDataSetChanged to regroup before calling super. Existing refresh code keeps working and gets the grouping for free. I also add a public setRentModelList that replaces the list and then calls notifyDataSetChanged, for callers that get a fresh list from a reload. The constructor regroups once so the first layout is correct.

The change a caller can notice is getItem. It now returns the room shown at that row, which may not be rentModelList.get(position) when the input was not grouped. For lists that already arrive grouped by floor the two orders are identical, so nothing changes for them. The new order is the correct one for anything that reacts to a row tap. Any handler that indexes rentModelList directly by position would probably need to call getItem instead, and that still has to be checked where the list is used. getItemId keeps returning the position.

Edge cases. An empty list gives an empty groupedList, getCount returns 0, and getView is never called. A list with one floor keeps its order and gets one header at row 0. A floor that reports null through a boxed type gets the key "null" and is grouped like any other value. The header would still read "null楼", exactly as it would today. The regroup does not guard a null list, because getCount already fails on one today.

The recycling logic stays as it is. The ViewHolder is still found once and kept in the tag. The else branch still sets the header to GONE, so a recycled row that used to carry a header does not keep it. I fold the position == 0 check and the floor-change check into one condition because both branches did the same thing. I also read the row's RentModel into a local once instead of calling get(position) five times. The date line still formats getLastRentTime as yyyy-MM-dd.

The comment at the top of the file says a floor gets a single header only when the list is ordered by floor. That is no longer true, so I rewrite it to describe the grouping. The inline Chinese comment above the header logic also gets a note that rooms on the same floor are now adjacent. The new imports are ArrayList, LinkedHashMap and Map from java.util, all standard library.

A test should build the adapter from rooms on floors 1, 2, 1 and check the following. getCount is 3. getItem returns the rooms in the order A, C, B. Only rows 0 and 2 show a header, reading "1楼" and "2楼". A second test should change rentModelList, call notifyDataSetChanged, and check that getItem reflects the new grouping. A third should call setRentModelList with a list already ordered by floor and check that the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists rented rooms with code, tenant name and last rent date, grouped under floor headers. Rows
- * are recycled through a ViewHolder kept in each view's tag. A header appears on the first row and
- * wherever a row's floor differs from the row before it, so each floor gets a single header only
- * when the list is ordered by floor.
+ * are recycled through a ViewHolder kept in each view's tag. The rooms are regrouped so that rooms
+ * on the same floor sit together, floors in the order they first appear and rooms in their original
+ * order within a floor; a header appears on the first row of each floor, so each floor gets a single
+ * header whatever order the list arrives in.
  */
 package com.zallario.ehome.adapter;
 
@@ -17,7 +18,10 @@
 import com.zallario.ehome.model.RentModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小区租赁
@@ -28,20 +32,63 @@
 
 	List<RentModel> rentModelList;
 	private Context context;
+	// rentModelList regrouped so that rooms on the same floor are adjacent; rows are read from here
+	private List<RentModel> groupedList = new ArrayList<RentModel>();
 
 	public ChargeRentAdapter(List<RentModel> rentModelList, Context context) {
 		this.rentModelList = rentModelList;
 		this.context = context;
+		groupByFloor();
+	}
+
+	/**
+	 * Replaces the rooms shown and regroups them by floor.
+	 */
+	public void setRentModelList(List<RentModel> rentModelList) {
+		this.rentModelList = rentModelList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		groupByFloor();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds groupedList from rentModelList: floors keep the order in which they first appear,
+	 * and rooms keep their relative order within a floor.
+	 */
+	private void groupByFloor() {
+		Map<String, List<RentModel>> floors = new LinkedHashMap<String, List<RentModel>>();
+		for (RentModel rentModel : rentModelList) {
+			String key = floorKey(rentModel);
+			List<RentModel> rooms = floors.get(key);
+			if (rooms == null) {
+				rooms = new ArrayList<RentModel>();
+				floors.put(key, rooms);
+			}
+			rooms.add(rentModel);
+		}
+		List<RentModel> grouped = new ArrayList<RentModel>();
+		for (List<RentModel> rooms : floors.values()) {
+			grouped.addAll(rooms);
+		}
+		groupedList = grouped;
+	}
+
+	private String floorKey(RentModel rentModel) {
+		return String.valueOf(rentModel.getFloor());
 	}
 
 	@Override
 	public int getCount() {
-		return rentModelList.size();
+		return groupedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rentModelList.get(position);
+		return groupedList.get(position);
 	}
 
 	@Override
@@ -66,24 +113,19 @@
 		} else {
 			itemHolder = (ViewHolder) convertView.getTag();
 		}
-		// 楼层变化时显示楼层标题
-		if (position == 0) {
+		RentModel rentModel = groupedList.get(position);
+		// 楼层变化时显示楼层标题；同层房间已相邻，每层只显示一个标题
+		if (position == 0 || !floorKey(rentModel).equals(floorKey(groupedList.get(position - 1)))) {
 			itemHolder.floor.setVisibility(View.VISIBLE);
-			itemHolder.floor.setText(rentModelList.get(position).getFloor() + "楼");
+			itemHolder.floor.setText(rentModel.getFloor() + "楼");
 		} else {
-			if (rentModelList.get(position).getFloor() != rentModelList.get(position - 1).getFloor()) {
-				itemHolder.floor.setVisibility(View.VISIBLE);
-				itemHolder.floor.setText(rentModelList.get(position).getFloor() + "楼");
-			} else {
-				// A recycled view may still show a header, so it is hidden here.
-				itemHolder.floor.setVisibility(View.GONE);
-			}
+			// A recycled view may still show a header, so it is hidden here.
+			itemHolder.floor.setVisibility(View.GONE);
 		}
-		itemHolder.code.setText(rentModelList.get(position).getCode());
-		itemHolder.tanant.setText(rentModelList.get(position).getRenterName());
+		itemHolder.code.setText(rentModel.getCode());
+		itemHolder.tanant.setText(rentModel.getRenterName());
 		// The last rent time fills the state field as yyyy-MM-dd.
-		itemHolder.state.setText(new SimpleDateFormat("yyyy-MM-dd").format(rentModelList.get(position)
-				.getLastRentTime()));
+		itemHolder.state.setText(new SimpleDateFormat("yyyy-MM-dd").format(rentModel.getLastRentTime()));
 		return convertView;
 	}
 
